The missed-trades report can only be built for one day at a time. Anyone who wants an instrument's whole missed-trade history has to work out which days hold trades and ask for each day separately. Make it possible to get the reports for all days of an instrument in one request, keyed by day, earliest day first. Days without trades should be absent, and missing input or instrument should give an empty result. Each day's report must match the single-day one, fees included, and existing single-day callers must see no change.

The loop in buildReport keeps a trade only if it is non-null, has a positive timestamp, belongs to the requested instrument, and has a timestamp that dayOf maps to the requested day. All other days are dropped without a trace. A caller that wants the full history therefore has to know the days beforehand, which means running dayOf over the trades itself and repeating the first three checks, since a day that holds only rejected trades should not count. That knowledge belongs next to the filter.

I want a second entry point, buildReportsByDay, that finds the days and hands each day's trades to buildReport. Delegating matters more to me than saving a few calls: the classification, the rows and the final buildMissedGroup call stay in one place, so a day's report from the map cannot drift from the one requested directly. The cost is that dayOf runs twice per kept trade, once for grouping and once in the filter. That is probably cheap, and it is far better than scanning the whole input again for every day. Widening buildReport itself, say by letting a missing day mean all days, would need a different return type and would break its callers. ChartMarkup has two of them, each expecting a single MarkupTrade, so that signature stays.

The three checks that have nothing to do with the day have to be shared, so they move into a private isReportable. The single-day loop then tests isReportable first and the day second. The short circuit is the same as before: dayOf is still reached only for a non-null trade with a positive timestamp and the right instrument, so a dayOf that cannot cope with a zero timestamp is still never handed one.

The order of the days needs some thought. Day keys are plain text produced by the caller's dayOf, and nothing here says that this text sorts chronologically; a day-first date format would not. So I sort the trades by timestamp before grouping and use a LinkedHashMap, which makes the order of first appearance the order of time. The stream sort is stable for a list, so trades with equal timestamps reach buildReport in input order, and its own stable sort leaves them that way. The input list is never reordered, which matters because it may be a list the caller still holds.

Take a dayOf that returns the timestamp divided by 1000 as text, and trades of one instrument at 2500, 1200 and 1100. Today a request for day "1" builds a report from the rows at 1100 and 1200, and the trade at 2500 only turns up if the caller also thinks of asking for "2". With the new method a single call gives a map with "1" first, built from 1100 and 1200, then "2", built from 2500. A further trade at timestamp 0 is skipped by the filter now, and it creates no "0" entry in the map either.

A few edges remain. If dayOf returns null, the present comparison simply fails to match, so the grouping drops such a trade too and no null key appears. With no input or no instrument there are no days, so an empty map is the natural answer and spares callers a check. The same fees value goes into every day's report. That is what repeated single-day calls would do, but someone adding up the reports should know it, so the Javadoc says so.

A test should pin the day order with shuffled input and a dayOf whose text does not sort by time, the absence of days that contain only foreign or non-positive trades, and the empty map for null input. It should also compare a map entry with the result of buildReport for the same day, and check that the input list keeps its order.

@@ -2,19 +2,23 @@
  * Filters the trades to one instrument and one day, classifies each with TradeStateClassifier and
  * turns it into a report row. Each row's outcome text gets a suffix that marks a measured or an
  * entered source. The rows are sorted by timestamp before MissedTrades.buildMissedGroup assembles
- * them with the given fees.
+ * them with the given fees. buildReportsByDay does the same for every day that has trades of the
+ * instrument.
  */
 package com.calnera.bookmap.pipper.missed;
 
 import com.calnera.bookmap.pipper.markup2.MarkupTrade;
 import com.calnera.bookmap.pipper.markup2.MissedTrades;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
- * Builds the chart's missed-trades report: the instrument's trades of one day, each
+ * Builds the chart's missed-trades reports: the instrument's trades of one day, or of
+ * every day that has any as one report per day, each
  * classified, sorted by time.
  */
 public final class ReportBuilder {
@@ -32,10 +36,9 @@
         }
         List<MissedTrades.MissedTrade> rows = new ArrayList<>();
         for (MissedTrade trade : input) {
-            // Skips null trades, trades with a non-positive timestamp, trades for another
-            // instrument and trades whose timestamp dayOf maps to a different day.
-            if (trade == null || trade.ts <= 0 || !instrument.equals(trade.instrument)
-                    || !day.equals(dayOf.apply(trade.ts))) {
+            // Skips trades that isReportable rejects and trades whose timestamp dayOf maps to a
+            // different day.
+            if (!isReportable(trade, instrument) || !day.equals(dayOf.apply(trade.ts))) {
                 continue;
             }
             // A null entered predicate passes false as the classifier's session-open argument.
@@ -56,4 +59,39 @@
         rows.sort(java.util.Comparator.comparingLong(row -> row.timestamp));
         return MissedTrades.buildMissedGroup(instrument, day, fees, rows);
     }
+
+    /**
+     * Builds one report per day that has trades of the instrument, keyed by day, earliest day
+     * first. Each report is the one buildReport gives for that day, so the fees apply to every
+     * report. Missing input or instrument gives an empty map.
+     */
+    public static Map<String, MarkupTrade> buildReportsByDay(List<MissedTrade> input,
+                                          String instrument, Predicate<String> entered,
+                                          double fallbackRiskDollars, double fees,
+                                          Function<MissedTrade, String> noteFor,
+                                          java.util.function.LongFunction<String> dayOf) {
+        Map<String, MarkupTrade> reports = new LinkedHashMap<>();
+        if (input == null || instrument == null) {
+            return reports;
+        }
+        // Grouping in timestamp order puts the days in order without relying on how dayOf
+        // formats them. Trades that dayOf maps to no day are left out.
+        Map<String, List<MissedTrade>> tradesByDay = new LinkedHashMap<>();
+        input.stream().filter(trade -> isReportable(trade, instrument))
+                .sorted(java.util.Comparator.comparingLong(trade -> trade.ts))
+                .forEachOrdered(trade -> {
+                    String day = dayOf.apply(trade.ts);
+                    if (day != null) {
+                        tradesByDay.computeIfAbsent(day, key -> new ArrayList<>()).add(trade);
+                    }
+                });
+        tradesByDay.forEach((day, trades) -> reports.put(day, buildReport(trades, instrument, day,
+                entered, fallbackRiskDollars, fees, noteFor, dayOf)));
+        return reports;
+    }
+
+    // Rejects null trades, trades with a non-positive timestamp and trades for another instrument.
+    private static boolean isReportable(MissedTrade trade, String instrument) {
+        return trade != null && trade.ts > 0 && instrument.equals(trade.instrument);
+    }
 }
